On the question search screen, the only way to tidy the search history is to wipe all of it. One mistyped or stale term cannot be removed alone, and repeating a search stores the same term again, so copies push older, different terms out of a list limited to ten.

Users should be able to long-press a history tag to remove just that term. Each term should appear once, with the latest search first, whether typed or chosen by tapping a tag. Duplicates already saved should disappear too. Clearing everything, the limit and the saved format stay as they are.

The history on this screen is a plain list of strings, searchHistoryList, loaded from a stored JSON array and written back as JSON after a typed search. The keyboard's search action puts the title at index 0 without asking whether it is already there. The delete icon empties the whole list. Between adding blindly and wiping everything there is no way to take out a single term, and that is the gap I want to close.

The two halves of the task belong together. If I only offer removal of one tag, a user who searched the same word three times has to remove it three times, and after the first removal the word still sits there as though nothing happened. Removal of "that term" only means something when a term occupies one place, so uniqueness comes with the feature and is not a separate tidy-up.

A small example shows the cost of the present lines. With a saved history of ["noun", "verb"], typing "verb" gives ["verb", "noun", "verb"]. With ten distinct terms saved, repeating the newest one makes eleven entries, and the cut at ten drops the oldest distinct term to make room for a copy. What I want is ["verb", "noun"] in the first case, and the same ten terms in the same order in the second.

For recording a term, removing any existing entry and then inserting at the front does exactly that. The list is at most ten strings long, so a linear remove is fine and a linked set would only complicate things: the adapter is constructed with this very list, and the code relies on changing it in place and then calling notifyDataSetChanged. I keep that arrangement and mutate the same object throughout.

Tapping a tag runs a search as well, but today the tap handler only sets the title, hides the history and triggers the refresh. The order of the tags stays put. If the front is supposed to mean "most recent", a tapped term should move there, so the tap handler goes through the same recording step as the keyboard action. For ["noun", "verb"], tapping "verb" leaves the list unchanged at present; afterwards it reads ["verb", "noun"]. The title is read from the adapter before anything moves, so the position passed to the handler is used only while it is still valid.

For the removal itself, the adapter library already in use offers an item long-click listener next to the item-click one, with the same parameters and a boolean result. Returning true matters: it marks the press as consumed, so lifting the finger does not also count as a tap and launch a search for the term that was just removed. The position is a primitive int, so remove takes it as an index and not as an object to look for, which is the overload I need.

The alternative is a small cross on every tag. That needs the item layout and the history adapter to change, and it would make each tag wider in a flow layout where space is the point. A long press keeps the work on this screen. Its weakness is that nothing on the screen announces it, and I accept that for now because the delete icon stays as the obvious route.

I also considered asking for confirmation. The delete icon wipes every term without asking, so a dialog for a single term would be the stricter check on the smaller loss. A term removed by accident also comes back as soon as it is searched again. Immediate removal is consistent with what is there.

Once a typed search, a tap, a single removal and a full clear all change the list, the follow-up work is the same each time: redraw the tags, store the list, and set the visibility of the header and the delete icon. At present the typed search and the full clear each spell this out for themselves. Adding two more copies invites one of them to forget a step, so I put the follow-up in one private method and let all four routes call it. The JSON converter then has to be reachable outside initData, so it becomes a field.

Removing the last remaining tag is the edge case that needs care. The full clear stores an empty string, and the loading code treats null or empty as no history. Serialising an empty list would give "[]" instead, which would load correctly but leave two stored spellings of the same state. I store the empty string whenever the list is empty, so removing the only tag ends exactly where the delete icon ends: no tags, with header and icon invisible.

The header needs its rule in one place too. On load it is hidden when the history is empty, and the typed search reveals it again if the icon is not visible. Deriving both visibilities from whether the list is empty covers both directions. I keep INVISIBLE and not GONE, so the space stays reserved as now. On load with a non-empty history this now sets VISIBLE explicitly, which is probably the state the layout starts in anyway.

Saved histories can already contain repeats, so fixing only new searches would leave old copies around, and one long press would again appear not to work. While loading, I take the stored terms in order and skip any that are already in the list. Since new terms have always gone to the front, the first occurrence is the most recent, so ["verb", "noun", "verb"] loads as ["verb", "noun"]. The stored value itself is not rewritten at that moment; the next change to the history does that. It remains a JSON array of strings, so the saved format does not move.

Some things I deliberately leave alone. Matching is exact, so terms differing in case or in a trailing space remain separate entries. An empty typed query is still recorded, now at most once, and like any other tag it can be removed. The limit stays at ten and merely gets a name. The home fragment opens this screen with an ordinary intent, and nothing about starting it changes.

Tests should pin the list and the stored string together. Searching an existing term moves it to the front without growing the list; an eleventh distinct term drops the oldest; tapping the second tag makes it first. Long-pressing one of two tags leaves the other, keeps the header visible and starts no search. Long-pressing the only tag stores an empty string and hides the header and icon. Loading a stored list with repeats shows each term once in its first position, and the delete icon still clears everything.

@@ -64,6 +64,16 @@
 
 public class SearchQuestionActivity extends BaseActivity<SearchQuestionPresenter, TkActivitySearchQuestionBinding> implements SearchQuestionContract.View, View.OnClickListener {
 
+    /**
+     * The search history keeps at most this many terms.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Reads and writes the stored search history.
+     */
+    private final Gson gson = new Gson();
+
     private String area_id;
     private String exam_id;
 
@@ -139,14 +149,18 @@
 
         KeyBoardUtils.openKeyboard(mBinding.etSearchExam,this);
 
-        Gson gson = new Gson();
-
         searchQuesHistoryJson = UserInfoUtil.getSearchQuesHistory();
         searchHistoryList = new ArrayList<>();
         // A null or empty stored value leaves the history empty; otherwise the stored JSON array
-        // is parsed as a list of strings.
+        // is parsed as a list of strings. A saved list can hold the same term more than once, and
+        // only the first copy, which is the most recent, is kept.
         if (!TextUtils.isEmpty(searchQuesHistoryJson)){
-            searchHistoryList.addAll(gson.fromJson(searchQuesHistoryJson, new TypeToken<List<String>>(){}.getType()));
+            List<String> savedTerms = gson.fromJson(searchQuesHistoryJson, new TypeToken<List<String>>(){}.getType());
+            for (String term : savedTerms) {
+                if (!searchHistoryList.contains(term)) {
+                    searchHistoryList.add(term);
+                }
+            }
         }
 
         searchHistoryAdapter = new SearchHistoryAdapter(this,searchHistoryList);
@@ -154,12 +168,7 @@
         FlowLayoutManager manager = new FlowLayoutManager();
         mBinding.recyclerSearchHistory.setLayoutManager(manager);
         mBinding.recyclerSearchHistory.setAdapter(searchHistoryAdapter);
-        // INVISIBLE keeps the space of the header and delete icon in the layout; onEditorAction
-        // shows them again after the first new search.
-        if (searchHistoryAdapter.getData().size()==0){
-            mBinding.tvSearchHistoryTag.setVisibility(View.INVISIBLE);
-            mBinding.ivSearchHistoryDelete.setVisibility(View.INVISIBLE);
-        }
+        updateSearchHistoryHeader();
 
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,6 +181,19 @@
                 mBinding.rlSearchHistory.setVisibility(View.GONE);
                 mBinding.smartRefresh.setVisibility(View.VISIBLE);
                 mBinding.smartRefresh.autoRefresh();
+                // A tapped tag is a search as well, so its term becomes the most recent one.
+                recordSearchTerm(title);
+            }
+        });
+
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the pressed term is removed, and returning true keeps the same press from
+                // also counting as a tap.
+                searchHistoryList.remove(position);
+                applySearchHistoryChange();
+                return true;
             }
         });
 
@@ -258,26 +280,7 @@
                     mBinding.rlSearchHistory.setVisibility(View.GONE);
                     mBinding.smartRefresh.setVisibility(View.VISIBLE);
                     mBinding.smartRefresh.autoRefresh();
-                    // New terms go to the front, and no check is made for an existing entry, so
-                    // repeating a term stores it again.
-                    searchHistoryList.add(0, title);
-
-                    // This reveals the header when the history was empty before this search.
-                    if (mBinding.ivSearchHistoryDelete.getVisibility() != View.VISIBLE) {
-                        mBinding.tvSearchHistoryTag.setVisibility(View.VISIBLE);
-                        mBinding.ivSearchHistoryDelete.setVisibility(View.VISIBLE);
-                    }
-
-                    // The history is capped at ten, dropping the oldest: with 11 entries,
-                    // subList(10, 11) is cleared, leaving 10.
-                    if (searchHistoryList.size() > 10) {
-                        searchHistoryList.subList(10, searchHistoryList.size()).clear();
-                    }
-                    searchHistoryAdapter.notifyDataSetChanged();
-                    // The whole list is written back as JSON after every search, so initData reads
-                    // the same order next time.
-                    searchQuesHistoryJson = gson.toJson(searchHistoryList);
-                    UserInfoUtil.setSearchQuesHistory(searchQuesHistoryJson);
+                    recordSearchTerm(title);
                 }
                 return false;
             }
@@ -287,6 +290,40 @@
         mBinding.ivSearchInputClean.setOnClickListener(this);
         mBinding.ivSearchHistoryDelete.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts a searched term at the front of the history. A term that is already there is moved
+     * instead of being stored twice, and the oldest terms beyond the cap are dropped.
+     */
+    private void recordSearchTerm(String term) {
+        searchHistoryList.remove(term);
+        searchHistoryList.add(0, term);
+        if (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.subList(MAX_SEARCH_HISTORY, searchHistoryList.size()).clear();
+        }
+        applySearchHistoryChange();
+    }
+
+    /**
+     * Redraws the tags and stores the list after any change to the history. An empty history is
+     * stored as an empty string, which initData treats as having no history.
+     */
+    private void applySearchHistoryChange() {
+        searchHistoryAdapter.notifyDataSetChanged();
+        searchQuesHistoryJson = searchHistoryList.isEmpty() ? "" : gson.toJson(searchHistoryList);
+        UserInfoUtil.setSearchQuesHistory(searchQuesHistoryJson);
+        updateSearchHistoryHeader();
+    }
+
+    /**
+     * Shows the header and delete icon only while there is history; INVISIBLE keeps their space in
+     * the layout.
+     */
+    private void updateSearchHistoryHeader() {
+        int visibility = searchHistoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mBinding.tvSearchHistoryTag.setVisibility(visibility);
+        mBinding.ivSearchHistoryDelete.setVisibility(visibility);
     }
 
     @Override
@@ -306,12 +343,8 @@
             mBinding.rlSearchHistory.setVisibility(View.VISIBLE);
             mBinding.smartRefresh.setVisibility(View.GONE);
         } else if (id == R.id.ivSearchHistoryDelete) {
-            // An empty string is stored, which initData treats as having no history.
-            searchHistoryAdapter.getData().clear();
-            searchHistoryAdapter.notifyDataSetChanged();
-            UserInfoUtil.setSearchQuesHistory("");
-            mBinding.tvSearchHistoryTag.setVisibility(View.INVISIBLE);
-            mBinding.ivSearchHistoryDelete.setVisibility(View.INVISIBLE);
+            searchHistoryList.clear();
+            applySearchHistoryChange();
         }
 
     }
